A hub card can show, and act on, the read-later state of a different item. When a place in the news list receives another item while it stays on screen, the card keeps following the item that was there before, so the saved marker is wrong and a tap can ask to remove something that was never saved. Each card should reflect only the item it currently shows, starting from an unknown status when the item changes. A tap should use that item's status at the moment of the tap, with the favorite event sent straight away.

The read-later status in CollectionView lives in a MutableStateFlow created with a plain remember, before the when over itemModel. Nothing ties that flow to an item. It is created once for the row's composition and survives every recomposition, whatever itemModel happens to be by then.

The code that fills the flow has the same gap. The LaunchedEffect is keyed on null, so it starts when the row enters composition and never restarts while the row stays. The serviceId it subscribes to is the one that itemModel carried on that first run. If the same row later receives another CollectionItemModel, the effect keeps collecting FavoriteInfo for the first item.

Whether that happens depends on how the surrounding list identifies its rows, which I still have to check. A lazy list that falls back to position as identity recomposes a row in place when its data changes, so a refresh or a shift of items is probably enough. In any case, CollectionView takes its item as a parameter, so it should be correct when that parameter changes.

Take a row that first shows an item with serviceId "a1", which is saved. The flow goes from null to false and then to true. Now the row receives "b2", which is not saved. Under the present lines the flow still holds true, the card for "b2" is handed that true, and a tap builds a Link with "remove_favorite" and sends it together with the view model of "b2". That is the wrong request for the wrong reason. With the status bound to the item, "b2" gets a flow that starts at null, moves to false and then follows its own info, so the same tap sends "add_favorite".

The second case is an item without a serviceId arriving in the same row. Today the effect does not rerun, so its early return for a missing serviceId is never reached and the flow keeps the true that belonged to "a1". The tap again picks "remove_favorite". Afterwards the flow for that item is null and stays null, filterNotNull passes nothing to the card, and a tap picks "add_favorite", which is what an unknown status already means in this code.

The smallest repair would be to put the serviceId into remember and LaunchedEffect and stop there. That fixes the flow, but not necessarily the card. The card receives a Flow and probably turns it into state that it remembers itself. If so, that state keeps its last value until the new flow emits, and for an item without a serviceId the new flow never emits. The marker of the previous item would stay on screen for good.

So I want the whole card content keyed, not only the flow. Compose's key does this: with the serviceId as key, a different id discards everything remembered inside the block, including whatever the card holds, and builds it afresh. The collectionModel check can become a plain null condition in front of that block, so a row without a collection model still draws nothing and the card call keeps its place and shape.

The subscription itself I move into a small private composable that takes the CollectionItemModel and returns the status as a read-only StateFlow. It uses the serviceId as key for both its remember and its effect. Inside the keyed block this is strictly more than needed, but it makes the function right on its own, so it does not depend on every caller remembering to wrap it. Passing the item model rather than the bare id also keeps the place where the id for the subscription is read inside that function.

Within the effect the order of events stays as it is: no serviceId means no emission, otherwise false goes out first and then every FavoriteInfo value. The inner launch adds nothing, since LaunchedEffect already runs its block in a coroutine that is cancelled when the key changes or the row leaves. Dropping it means the early return leaves the effect directly, and a change of item cancels the old collection before the new one begins.

The tap handler needs attention too. It launches a coroutine only to call first on a state flow, which always has a value at hand. If the coroutine scope moved inside the keyed block, a change of item right after a tap could cancel the launch before it runs, and the tap would be lost. Keeping the scope outside would avoid that, but the status would still be read a little after the tap, when an info update may already have flipped it. Reading value in the handler settles both: the decision uses the status at the tap, and the flow and the item model captured there belong together.

The visible consequence is that eventHandler is now invoked during the tap itself instead of from a coroutine shortly afterwards. The event keeps its content: the same two link names, LinkType.NAMEDURL, LinkTarget.SELF and a null last argument. A handler that does heavy work at once would now do it inside the tap callback, but the coroutine from rememberCoroutineScope normally runs on the main thread anyway, so I expect no practical difference there.

Keying by serviceId has a few edges. Two different models with the same serviceId keep the same status, which is right because the info is looked up by that id. Two items in a row that both lack an id share the null key, and since neither ever gets a status, nothing wrong can carry over. The same item recomposed with an equal id keeps its flow and its running collection, so an ordinary recomposition neither resets the marker nor subscribes again. A changed item does pass through the unknown state and then false before its real status arrives, exactly as a newly entered row does today.

Callers need nothing new. The news factory constructs the provider from the page, screen type, page size and event handler, and none of that changes; the signatures of CollectionView stay as they are. On the import side, rememberCoroutineScope, first and launch lose their only uses in the class, while key and StateFlow are needed. The filterNotNull call at the card can stay, because a StateFlow is a Flow like the one it receives today.

A test should compose CollectionView with a row whose item is saved, then swap in an item with another serviceId that is not saved without removing the row, and check that a tap yields "add_favorite" with the second item's view model. A second test should swap in an item without a serviceId and expect the same link name, and ideally that the card shows no saved marker. A third should recompose with the same item and confirm that the info for its id is requested only once. It is also worth asserting that the event has reached the handler by the time the tap callback returns.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,10 +47,9 @@
 import it.mediaset.rtiuikitnews.viewmodel.ItemHubCardViewModel
 import it.mediaset.rtiuikitnews.viewmodel.ListingCollectionViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -184,6 +183,33 @@
         composed { fillMaxWidth() }
 
     /**
+     * Returns the read-later status of the given item, kept in sync with its favorite info for as
+     * long as the caller stays in composition. null means the status is not known yet, and it stays
+     * null for an item without a serviceId. Another serviceId gets a new flow that starts at null
+     * again, so a status never moves from one item to the next.
+     */
+    @Composable
+    private fun rememberReadLaterStatus(itemModel: CollectionItemModel): StateFlow<Boolean?> {
+        val serviceId = itemModel.model.serviceId
+        val statusFlow = remember(serviceId) { MutableStateFlow<Boolean?>(null) }
+        // The effect is keyed on the serviceId: recomposing the same item does not restart it,
+        // while another item cancels the running collection and starts its own.
+        LaunchedEffect(serviceId) {
+            // Without a serviceId the flow stays null, and the card never receives a status.
+            if (serviceId == null) return@LaunchedEffect
+            // Emits false first so the card can show the not-saved state before the info stream
+            // answers.
+            statusFlow.emit(false)
+            // Only FavoriteInfo values update the flow, and collection lasts as long as the effect
+            // does.
+            RTIUIKitCore.singleton().infoHelper.infoFor(serviceId).asFlow()
+                .filterIsInstance<FavoriteInfo>()
+                .collect { statusFlow.emit(it.favorite) }
+        }
+        return statusFlow
+    }
+
+    /**
      * Nothing is drawn when there is no collection model.
      */
     @Composable
@@ -218,9 +244,6 @@
             "building CollectionView of type ${itemModel?.javaClass?.name?.substringAfterLast('.')} " +
                 "${item.collectionModel?.javaClass?.name?.substringAfterLast('.')} at index $collectionItemIndex/$collectionGloablIndex"
         }
-        // null means the status is not known yet; the card gets the flow through filterNotNull, so
-        // it sees no status until the effect below emits one.
-        val readLaterStatusFlow: MutableStateFlow<Boolean?> = remember { MutableStateFlow(null) }
 
         when(itemModel) {
             is CollectionItemModel -> {
@@ -228,28 +251,13 @@
                     "building CollectionItemModel of type ${itemModel.model.javaClass.name.substringAfterLast('.')} " +
                         "${item.collectionModel?.javaClass?.name?.substringAfterLast('.')} at index $collectionItemIndex"
                 }
-                // A row without a collection model draws nothing.
-                item.collectionModel?.let {
-                    val coroutineScope = rememberCoroutineScope()
-                    // keeps the read later status in sync with the favorite info of the item
-                    LaunchedEffect(null) {
-                        // The effect is keyed on null, so it starts once when the row enters
-                        // composition and is not restarted on recomposition; it is cancelled when
-                        // the row leaves.
-                        launch {
-                            // Without a serviceId the flow stays null, and the card never receives
-                            // a status.
-                            val serviceId = itemModel.model.serviceId ?: return@launch
-                            // Emits false first so the card can show the not-saved state before
-                            // the info stream answers.
-                            readLaterStatusFlow.emit(false)
-                            // Only FavoriteInfo values update the flow, and collection lasts as
-                            // long as the effect does.
-                            RTIUIKitCore.singleton().infoHelper.infoFor(serviceId).asFlow()
-                                .filterIsInstance<FavoriteInfo>()
-                                .collect { readLaterStatusFlow.emit(it.favorite) }
-                        }
-                    }
+                // A row without a collection model draws nothing. The serviceId keys the content, so
+                // when this row receives another item, neither the status nor anything the card
+                // remembers is carried over from the previous one.
+                if (item.collectionModel != null) key(itemModel.model.serviceId) {
+                    // The card gets the flow through filterNotNull, so it sees no status while the
+                    // status is still unknown.
+                    val readLaterStatusFlow = rememberReadLaterStatus(itemModel)
                     // The card width is the screen width in dp minus 32; for example, 360 gives
                     // 328.
                     val smallSizeWidth = LocalConfiguration.current.screenWidthDp - 32
@@ -259,20 +267,19 @@
                             colorSchema,
                             readLaterStatusFlow.filterNotNull(),
                             {
-                                // The toggle reads the current status; true sends remove_favorite,
-                                // while false or a still-null status sends add_favorite.
-                                coroutineScope.launch {
-                                    val link = Link(
-                                        if (readLaterStatusFlow.first() == true) "remove_favorite" else "add_favorite",
-                                        LinkType.NAMEDURL,
-                                        LinkTarget.SELF
-                                    )
-                                    // The favorite action is sent as a navigation event with a
-                                    // named-url link, and the event's last argument is null.
-                                    eventHandler.invoke(
-                                        NavigationEvent(itemModel.model as? ItemHubCardViewModel, link, null)
-                                    )
-                                }
+                                // The toggle reads the item's status at the moment of the tap; true
+                                // sends remove_favorite, while false or a still-null status sends
+                                // add_favorite.
+                                val link = Link(
+                                    if (readLaterStatusFlow.value == true) "remove_favorite" else "add_favorite",
+                                    LinkType.NAMEDURL,
+                                    LinkTarget.SELF
+                                )
+                                // The favorite action is sent as a navigation event with a
+                                // named-url link, and the event's last argument is null.
+                                eventHandler.invoke(
+                                    NavigationEvent(itemModel.model as? ItemHubCardViewModel, link, null)
+                                )
                             }
                         ) {
                             // Any other link the card reports is forwarded unchanged in a
